All game state lives in static fields, so it outlives the canvas that set it. Once a game or a name entry has run, a second canvas on the same MIDlet inherits the old score, clock, time step and half-typed name. There is also no single way to let go of the loaded pictures, on a phone where heap is scarce. Callers should be able to bring the shared state back to a clean starting point with one call per concern, and free every image and sprite sheet at once. Sound, menus and the last accepted name should stay as they are.

The class is a bag of public static fields, and its header says plainly what follows from that: nothing is per instance, so a second canvas sees whatever the first left behind. The images are loaded once and shared, which is intended. The mutable game values are another matter. score, timedMode, timeLeft, maxTime and timeStep, and the multi-tap state in nameBuffer, nameCursor, lastKey, keyCharIndex and lastKeyTime, only hold their starting values until the first game or name entry changes them. Their field initialisers run once per class load, not once per canvas.

Take a concrete case. A timed game ends with score at 350, timeLeft at 12, and timeStep raised to 3 if anything raised it. A new canvas that simply starts drawing reads score 350 and timeLeft 12 straight from these fields. Name entry has the same problem. If the player typed "ANA" and backed out, nameBuffer still holds "ANA", and nameCursor, lastKey and keyCharIndex point at the last key pressed. The next multi-tap press would probably be taken as a repeat of that key instead of the start of a new letter. lastKeyTime starts at the odd value 10L, and nothing restores it either.

Today every caller that wants a clean start has to know the full list of fields and their starting numbers and copy both. Those numbers are written only as literals in the initialisers: 40 for timeLeft and maxTime, 1 for timeStep, 10L for lastKeyTime. Any place that resets by hand repeats them and can drift from them. So I want the defaults written once, with the reset code next to the fields it resets.

For the numbers I add START_TIME at 40, START_TIME_STEP at 1 and START_KEY_TIME at 10L. The existing initialisers then use those constants. That keeps every field's starting value exactly as it is now. timeLeft and maxTime still begin at 40, timeStep at 1 and lastKeyTime at 10L, so nothing that reads them before any reset notices a difference. The comment on timeLeft still holds: 38 plus 7 for a run of three still stops at 40, because maxTime is still 40. The constants are final and upper case, unlike the mutable camel-case fields around them, so they read as fixed defaults and not as more live state.

The game part becomes resetGame(boolean timed). It sets score to 0, sets timedMode to the mode asked for, puts maxTime back to START_TIME, fills timeLeft up to maxTime and puts timeStep back to START_TIME_STEP. I considered leaving timedMode out and letting callers set it themselves. But the mode is chosen right before a game begins, and bundling it removes one more thing to forget. It also makes the call read as "start a timed game" or "start an untimed one". soundEnabled stays untouched on purpose. It is a setting the player chose in the options menu, and the options and pause items that read text 9 or 12 follow it. Resetting it here would make those menus disagree with the actual sound state.

Filling timeLeft from maxTime, not from the constant, keeps the clock consistent with the cap it is clamped against. Since maxTime is set to START_TIME on the line before, both end at 40. For the example above, resetGame(true) turns score 350, timeLeft 12, timeStep 3 into score 0, timeLeft 40, timeStep 1, with timedMode true and maxTime 40.

The name part becomes resetNameEntry(). It empties nameBuffer with setLength(0), which CLDC's StringBuffer offers. That keeps the same buffer object, so any code holding that reference still sees the cleared contents, where a new StringBuffer would not reach it. It also sets nameCursor, lastKey and keyCharIndex back to -1, exactly as their initialisers do, and lastKeyTime back to START_KEY_TIME. For the "ANA" case, the buffer becomes empty, the three indices return to -1 and lastKeyTime to 10. The next key press is then a fresh letter. playerName is left alone: it holds the last name the player accepted, which is worth offering again, and it is not part of an entry in progress. maxNameLength and keyChars are configuration and also stay.

On top of these, resetSession(boolean timed) calls resetGame and then resetNameEntry. That gives a new canvas one call to bring all per-game state back to its starting point. I keep the two smaller methods public as well. Returning from the name screen to the menus should clear the entry without touching a game, and restarting after game over should reset the game without caring about name entry.

Releasing pictures is a separate concern from resetting values, so it gets its own method, releaseImages(). It sets all twenty-one Image fields and all five SpriteSheet fields to null. On MIDP the heap is small, and these static references keep every decoded bitmap alive for as long as the class is loaded, even after the canvas that loaded them is gone. With one call that nulls them all, a shutdown path or a canvas about to load its own copies can free that memory, without listing every field the way the canvas already does for a single one when it sets cursorImage to null. alphabet is not an image, and probably comes from a text resource read at startup, so it stays. So do the font and digit metrics. I place the method right after the sprite-sheet fields so a new image field is hard to add without seeing the list it should join.

The two concerns are kept apart on purpose. resetSession does not release images, because a restart within the same canvas wants to keep its pictures, and reloading them would only cost time. The doc comment on resetSession says to call releaseImages first when the pictures should be loaded again.

The header comment and the Spanish class comment both describe what the class holds. The header's last sentence claims a second canvas always sees what the first left, and that is no longer the whole story. I reword it to say this is so unless the reset methods are called, and that releaseImages drops the pictures so they can be collected and loaded again. The Spanish summary gains a mention of resetting state and releasing images, so it still lists everything the class does.

Edge cases. After releaseImages, any draw that touches one of those fields will fail with a null reference until the images are loaded again, and the doc comment says so. resetGame and resetNameEntry are idempotent: calling either twice gives the same state as calling it once. They also work before any image is loaded, since they touch only numbers and the buffer. lastKey is a byte, and -1 fits it as before.

A test should pin down that, right after class load, timeLeft, maxTime, timeStep and lastKeyTime equal the new constants and so still read 40, 40, 1 and 10. It should check that after setting score, timeLeft and timeStep to other values, resetGame(false) returns 0, 40 and 1 with timedMode false, and that soundEnabled keeps whatever it was set to. After appending to nameBuffer and moving the cursor and key fields, resetNameEntry should leave the same buffer object at length zero, the three indices at -1 and lastKeyTime at 10, with playerName unchanged. After releaseImages, every Image and SpriteSheet field should be null while alphabet and the menu arrays are untouched.

@@ -3,13 +3,16 @@
  * directly. It covers the loaded images and sprite sheets, the bitmap-font tables, menus given as
  * text-table indices, fixed pixel positions for a 240x320 screen, and the eight gem patterns. It
  * also holds the live score, clock, sound and name-entry values. None of it is per instance, so a
- * second canvas on the same MIDlet sees whatever the first left here.
+ * second canvas on the same MIDlet sees whatever the first left here unless the reset methods at
+ * the end of the class are called; releaseImages drops every loaded picture so it can be
+ * collected and loaded again.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * Estado compartido del juego: imagenes, fuentes, textos de menus, disposicion de la pantalla
- * (240x320), patrones de gemas, ingreso de nombre, puntaje, tiempo y sonido.
+ * (240x320), patrones de gemas, ingreso de nombre, puntaje, tiempo y sonido. Incluye el reinicio
+ * de la partida y del ingreso de nombre, y la liberacion de las imagenes cargadas.
  */
 public final class GameData
 {
@@ -42,6 +45,41 @@
 	public static SpriteSheet selectorSprites;
 	public static SpriteSheet starSprites;
 	public static SpriteSheet timeModuleSprites;
+
+	/**
+	 * Drops every loaded image and sprite sheet so the heap can reclaim them, for example when the
+	 * MIDlet is destroyed or a new canvas is about to load its own copies. Anything drawn after
+	 * this must be loaded again first.
+	 */
+	public static void releaseImages()
+	{
+		buttonFont = null;
+		blackFont = null;
+		logoImage = null;
+		coverImage = null;
+		menuBackground = null;
+		okIcon = null;
+		backIcon = null;
+		titleImage = null;
+		separatorImage = null;
+		graphicsImage = null;
+		girlsImage = null;
+		tilesImage = null;
+		gemsImage = null;
+		cursorImage = null;
+		shuffleIcon = null;
+		selectorImage = null;
+		starsImage = null;
+		timeBarImage = null;
+		timeModulesImage = null;
+		gameOverPanel = null;
+		digitsImage = null;
+		tileSprites = null;
+		gemSprites = null;
+		selectorSprites = null;
+		starSprites = null;
+		timeModuleSprites = null;
+	}
 
 	//Fuente de texto: alfabeto (26 letras por fila) y margenes izquierdo y derecho de cada letra
 	public static char[][] alphabet;
@@ -175,16 +213,31 @@
 	public static int[] gemPattern7 = { 7, 2, 5, 1, 7, 7, 2, 2 };
 
 	//Partida
+	public static final int START_TIME = 40;
+	public static final int START_TIME_STEP = 1;
 	public static int score = 0;
 	public static boolean timedMode = false;
 	/**
 	 * The tests expect lines to add time but never past maxTime: 38 plus 7 for a run of three
 	 * stops at 40.
 	 */
-	public static int timeLeft = 40;
-	public static int maxTime = 40;
-	public static int timeStep = 1;
+	public static int timeLeft = START_TIME;
+	public static int maxTime = START_TIME;
+	public static int timeStep = START_TIME_STEP;
 	public static boolean soundEnabled = false;
+
+	/**
+	 * Puts the score and the clock back where a fresh game starts: no points, a full time bar and
+	 * the first time step, in timed or untimed mode as asked. Sound is a setting and stays as it is.
+	 */
+	public static void resetGame(boolean timed)
+	{
+		score = 0;
+		timedMode = timed;
+		maxTime = START_TIME;
+		timeLeft = maxTime;
+		timeStep = START_TIME_STEP;
+	}
 
 	//Ingreso de nombre por multi-tap: letras de cada tecla, la ultima es el digito
 	public static char[][] keyChars =
@@ -205,6 +258,32 @@
 	public static int nameCursor = -1;
 	public static byte lastKey = -1;
 	public static int keyCharIndex = -1;
-	public static long lastKeyTime = 10L;
+	public static final long START_KEY_TIME = 10L;
+	public static long lastKeyTime = START_KEY_TIME;
 	public static int maxNameLength = 6;
+
+	/**
+	 * Clears a half typed name: empty buffer, no cursor, no pending key and the first key time, so
+	 * the next keypress starts a new letter. The last accepted playerName is kept so it can be
+	 * offered again.
+	 */
+	public static void resetNameEntry()
+	{
+		nameBuffer.setLength(0);
+		nameCursor = -1;
+		lastKey = -1;
+		keyCharIndex = -1;
+		lastKeyTime = START_KEY_TIME;
+	}
+
+	/**
+	 * Starts a clean session for a new canvas: a fresh game in the given mode and an empty name
+	 * entry. Images, menus, sound and the last playerName are left alone; call releaseImages first
+	 * when the pictures should be loaded again.
+	 */
+	public static void resetSession(boolean timed)
+	{
+		resetGame(timed);
+		resetNameEntry();
+	}
 } //Fin GameData
